The blacklist add and delete calls only talk to the server. After a successful add or delete, every caller has to remember to update the local blacklist copy as well. If one of them forgets, or updates the copy after a failed call, the two drift apart.

I'd like the add and delete calls to optionally update the local copy themselves, and only when the server has confirmed the change. The existing one-argument calls must keep working exactly as they do today. The page fetch from the server should stay read-only.

Today the class has two halves that never meet. The local half writes type 3 records through KvtBiz. insertBlackList, bulkInsertBlackList and the deleteBlackList overloads key those records by the decimal uid string. The server half is three blocking calls: blacklistAddBySendSync, blacklistDeleteBySendSync and blacklistGetFromServer. Each builds a nano protobuf request, sends it with sendSync and a 10000 timeout, and runs the reply through KwaiLinkPacketProcessor.processPacket. The header comment states the consequence plainly: none of the server methods read or write the local records, so callers keep the two in step themselves.

That contract is fragile, and for the usual case it is pointless. Almost every place that blacklists a user will want the local copy to show the user as blocked once the server accepts the change. To do that correctly, a caller has to check the error code of the returned GlobalRawResponse and call insertBlackList only when no error was folded in. Deleting needs the same check before calling deleteBlackList. Each caller repeats that check. If a caller writes the local record before the server call, or ignores the error code, the local copy claims a state the server never accepted.

Inside the class the success condition is much easier to see than from outside. In both blacklistAddBySendSync and blacklistDeleteBySendSync, processPacket is the first statement of the try block, and any KwaiLinkPackProcessException jumps to the catch. There the message and error code go into globalResp. So any statement placed after processPacket in the try block runs only when the packet was processed without an exception. That is exactly the point where the server has confirmed the change, and the natural place to mirror it locally.

I plan to add a two-argument overload of each of the two server write methods, taking the uid and a boolean syncLocal. The existing one-argument methods become thin delegates that pass false. Their behaviour is then identical to today: the same request, command, timeout, log text and error handling, and the local store is never touched. Callers that do nothing new get exactly what they get now.

In the add overload, when syncLocal is true and processPacket returns normally, the method calls insertBlackList(uid). In the delete overload it calls deleteBlackList(uid). I reuse these existing local helpers rather than calling KvtBiz directly. They already encode the key format, the type 3 constant and the uid guard, so a record mirrored after a server call is byte-for-byte the same record a caller would have written by hand. Calling KvtBiz.insertKvt directly would duplicate the String.valueOf conversion and the type number in yet another place.

I considered a different shape: separate methods such as an "add and remember" pair, or a fire-and-forget helper that wraps the existing calls and inspects the error code afterwards. Reading the error code from outside means relying on whatever default GlobalRawResponse carries when nothing was set, and I would rather not lean on that. The success signal that is unambiguous in these lines is simply "processPacket did not throw". A flag on an overload of the same method also keeps a single name for one server command, and it reads naturally at the call site.

A local write failure must not turn a successful server response into a failure. The server has already accepted the change, and reporting an error would invite the caller to retry something that is done. So in the add path, a false from insertBlackList only produces a MyLog.w warning naming the uid, and globalResp is left as it is. insertBlackList returns false for uid zero or below, and also when the store reports no rows. Depending on how KvtBiz handles a key that already exists, the second case could just mean the record was already present, so a warning rather than an error is the right weight. deleteBlackList returns nothing, so the delete path simply calls it. Deleting a key that is not stored is presumably a no-op in KvtBiz, but that still has to be checked.

The server failure path stays untouched. When processPacket throws, control never reaches the local write. The catch block sets the message and error code exactly as before, in the same order as each method does today: the add method sets the message first and the delete method sets the error code first. With syncLocal true and a failed call, the local copy is left as it was, which is the whole point.

blacklistGetFromServer deliberately gets no such option. It returns a page of the server list starting at an offset, and turning that into a local replacement would need knowledge of how paging ends and which response fields hold the users. That is a separate piece of work. The header comment has to be corrected regardless, because "none of the server methods read or write the local records" is no longer true once the add and delete overloads can write. I will reword it to say that add and delete can mirror a confirmed change on request. By default, and always for the page fetch, the local records are left alone and callers keep them in step.

The Javadoc on the existing one-argument methods still holds, since their behaviour is unchanged. I will leave it and add a short note that they never touch the local copy. The new overloads get their own comment explaining when the local write happens and that its outcome never changes the returned response.

Take uid 42 with the server accepting the add. Today, blacklistAddBySendSync(42) returns a GlobalRawResponse with no error fields set, and KvtBiz holds no record "42" unless the caller inserts it. With blacklistAddBySendSync(42, true), the response is the same, and insertBlackList(42) has written the type 3 record with key "42" and a null value. getAllBlackList therefore includes 42. If the server instead rejects the add, the response carries the exception's error code and message, as today, and no record is written.

For delete, take uid 7 that is stored locally with key "7". blacklistDeleteBySendSync(7, true) with a successful reply removes "7" through deleteBlackList. If "7" was the only record, getAllBlackList returns null afterwards, as it already does whenever no type 3 record exists. With a failed reply, "7" stays. blacklistDeleteBySendSync(7) behaves exactly as it does now.

Threading needs no new care. sendSync already blocks the calling thread, and the local write happens afterwards on that same thread. The KvtBiz calls are the same ones the local helpers already make from whatever thread calls them. The overloads are therefore no less safe to call off the main thread than the existing methods.

A test should pin down four things. First, with syncLocal false, or through the one-argument form, the store is never touched on success or failure. Second, with syncLocal true and a successful reply, the add writes key "42" as type 3 and the delete removes key "7". Third, with a processing exception and syncLocal true, the store is untouched and the error code and message match the exception. Fourth, a local insert that returns false on a successful add still leaves the response free of error fields.

@@ -4,8 +4,9 @@
  * Each server method builds a nano protobuf request and wraps it in a PacketData under a command
  * name. It then blocks on KwaiLinkClientManager.sendSync and checks the reply with
  * KwaiLinkPacketProcessor, turning any KwaiLinkPackProcessException into the error code and
- * message of a GlobalRawResponse. None of the server methods read or write the local records, so
- * callers keep the two in step themselves.
+ * message of a GlobalRawResponse. The add and delete commands can optionally mirror a change into
+ * the local records once the server has confirmed it; by default, and always for the page fetch,
+ * the server methods leave the local records alone, so callers keep the two in step themselves.
  */
 package com.kwai.sogame.combus.relation.friend.biz;
 
@@ -111,9 +112,20 @@
 
     /**
      * Sends BlackList.Add for the user and waits on sendSync with a 10000 timeout; the reply is
-     * parsed only to detect failure, so a successful result carries no data.
+     * parsed only to detect failure, so a successful result carries no data. The local copy is
+     * never touched.
      */
     public static GlobalRawResponse blacklistAddBySendSync(long uid) {
+        return blacklistAddBySendSync(uid, false);
+    }
+
+    /**
+     * Same as blacklistAddBySendSync(long), but when syncLocal is true and the server confirms the
+     * add, the uid is also written to the local copy through insertBlackList. A failed local write
+     * is only logged and never changes the returned response; a failed server call leaves the
+     * local copy untouched.
+     */
+    public static GlobalRawResponse blacklistAddBySendSync(long uid, boolean syncLocal) {
         ImGameBlackList.BlackListAddRequest pbRequest = new ImGameBlackList.BlackListAddRequest();
         ImBasic.User user = new ImBasic.User();
         user.uid = uid;
@@ -129,6 +141,9 @@
                 10000);
         try {
             KwaiLinkPacketProcessor.processPacket(response, ImGameBlackList.BlackListAddResponse.class);
+            if (syncLocal && !insertBlackList(uid)) {
+                MyLog.w("blacklistAdd local insert failed uid=" + uid);
+            }
         } catch (KwaiLinkPackProcessException e) {
             // A failure is folded into the returned object instead of being thrown, and the caller
             // reads it from the error code.
@@ -141,9 +156,18 @@
 
     /**
      * Follows the same flow as blacklistAddBySendSync, but with the BlackList.Delete command and
-     * its response type.
+     * its response type. The local copy is never touched.
      */
     public static GlobalRawResponse blacklistDeleteBySendSync(long uid) {
+        return blacklistDeleteBySendSync(uid, false);
+    }
+
+    /**
+     * Same as blacklistDeleteBySendSync(long), but when syncLocal is true and the server confirms
+     * the delete, the uid is also removed from the local copy through deleteBlackList. A failed
+     * server call leaves the local copy untouched.
+     */
+    public static GlobalRawResponse blacklistDeleteBySendSync(long uid, boolean syncLocal) {
         ImGameBlackList.BlackListDeleteRequest pbRequest = new ImGameBlackList.BlackListDeleteRequest();
         ImBasic.User user = new ImBasic.User();
         user.uid = uid;
@@ -160,6 +184,9 @@
         try {
             KwaiLinkPacketProcessor.processPacket(response,
                     ImGameBlackList.BlackListDeleteResponse.class);
+            if (syncLocal) {
+                deleteBlackList(uid);
+            }
         } catch (KwaiLinkPackProcessException e) {
             MyLog.w("blacklistDelete " + e.getMessage());
             globalResp.setErrorCode(e.getErrorCode());
